Some values in the code-push constants are written out more than once, so keeping them in step depends on remembering every copy. The update JSON's version key is spelled twice under two names. The ".7z" archive extension is repeated in both download file names. The monitoring event codes and their names sit in two separate lists, and the names are in a different order from the codes. I want each shared value written in one place and each event code kept next to its name. Every public name and value must stay exactly as it is today.

The class is a flat list of public static fields. Some of them repeat each other without saying so in code. BUNDLE_VERSION_CODE and NEW_PACKAGE_VERSION are each set to the literal "pkgVersionCode". The only thing tying them together is a comment stating that they hold the same string. PATCH_DOWNLOAD_FILE_NAME and WHOLE_DOWNLOAD_FILE_NAME are "patch.7z" and "whole.7z", so the archive format is stated twice. The six EventCode_CodePush_* values and the six EventName_CodePush_* values are two separate runs. The codes go QUERY, DOWNLOAD, UNZIP, OVERWRITE, ERROR, FIRSTLOAD. The names go QUERY, DOWNLOAD, FIRSTLOAD, OVERWRITE, ERROR, UNZIP.

The risk is drift. Suppose someone renames the version field by changing BUNDLE_VERSION_CODE to, say, "bundleVersionCode". NEW_PACKAGE_VERSION would still be "pkgVersionCode". Code reading the field under one name and writing it under the other would then quietly miss it, and the comment would be false. Nothing would fail to compile. The archive names have the same issue: a format change means finding both literals. The event lists are only a readability problem. To check that UNZIP's code "10003" goes with "codepush_unzip", you have to match names across two lists that run in different orders. Yet every logging call passes a code and its name as a pair, for example CodePushConstants.EventCode_CodePush_UNZIP with CodePushConstants.EventName_CodePush_UNZIP.

For the version key I keep the literal on BUNDLE_VERSION_CODE and define NEW_PACKAGE_VERSION as BUNDLE_VERSION_CODE. Both names stay public, so anything using either one still compiles. I choose BUNDLE_VERSION_CODE as the source because it sits with the other update-JSON keys at the top of the class. I also rewrite the comment above it, since "holds the same string" is now enforced rather than merely claimed. I considered simply deleting one of the two names. That could break callers elsewhere in the program, and I don't want that.

For the archives I add a private constant for ".7z" and build both file names from it. I keep it private deliberately, so the class's public surface does not grow. "patch" + ".7z" is still "patch.7z", and "whole" + ".7z" is still "whole.7z". The download code builds the file with new File(unzippedFolder, isPatch ? PATCH_DOWNLOAD_FILE_NAME : WHOLE_DOWNLOAD_FILE_NAME), so it gets exactly the same names. The comment about the separate patchDownload and wholeDownload folders stays true, and it stays right above the two names it describes.

For the events I interleave the two lists. Each code sits directly above its name, in code order from 10001 to 10006, and the pairs are separated by blank lines. I keep every value as a literal. Building "codepush_" names from a prefix or deriving the numbers would make each value harder to search for in monitoring output, and it would not remove any real duplication of meaning. I adjust the comment above the block so it says the name follows its code, rather than pointing to a list further down.

There is one subtle point. All of these fields must remain compile-time constants. Other classes may inline them, or use them in switch labels or annotations. Concatenating two final String fields that are initialised from literals is still a constant expression. A final field initialised from another such field is also a constant. So "patch" + ARCHIVE_EXTENSION and NEW_PACKAGE_VERSION = BUNDLE_VERSION_CODE both qualify, and any class compiled against the old version sees identical values. The non-final fields, DEFAULT_BUNDLE_VERSION, DEFAULT_CONTAINR_VERSION and CODEPUSH_SERVER, are left alone. One of them is reassigned at runtime when the container version is set.

Concrete values before and after: NEW_PACKAGE_VERSION is "pkgVersionCode" in both cases, as a literal before and through BUNDLE_VERSION_CODE after. WHOLE_DOWNLOAD_FILE_NAME is "whole.7z" in both. EventCode_CodePush_FIRSTLOAD is "10006" and EventName_CodePush_FIRSTLOAD is "codepush_firstload" in both. The only difference is that the two now sit on adjacent lines.

A test should assert every public value against its current literal. That means "pkgVersionCode" for both version names, "patch.7z" and "whole.7z", and each of the twelve event strings. It should also check that NEW_PACKAGE_VERSION equals BUNDLE_VERSION_CODE. Then a later edit that breaks the link, or changes a stored key the server relies on, fails at once.

@@ -15,7 +15,8 @@
     public static final String BUNDLE_FILE_PATH_KEY = "bundlePathKey";
     public static final String RELATIVE_BUNDLE_PATH_KEY = "bundlePath";
     /**
-     * Holds the same string as NEW_PACKAGE_VERSION, so both constants address one JSON field.
+     * The version field of a package's update JSON. NEW_PACKAGE_VERSION is defined from this
+     * constant, so the two names cannot drift apart and always address one JSON field.
      */
     public static final String BUNDLE_VERSION_CODE = "pkgVersionCode";
     public static final String CONTAINER_VERSION_CODE = "containerVersionCode";
@@ -26,11 +27,15 @@
     public static final String STATUS_FILE = "codepush.json";
     public static final String UNZIPPED_FOLDER_NAME = "unzipped";
     /**
+     * Extension shared by both downloaded archives, so the archive format is named once.
+     */
+    private static final String ARCHIVE_EXTENSION = ".7z";
+    /**
      * The two archives sit in separate folders, patchDownload and wholeDownload, so a patch
      * download does not delete the full archive the patch is applied to.
      */
-    public static final String PATCH_DOWNLOAD_FILE_NAME = "patch.7z";
-    public static final String WHOLE_DOWNLOAD_FILE_NAME = "whole.7z";
+    public static final String PATCH_DOWNLOAD_FILE_NAME = "patch" + ARCHIVE_EXTENSION;
+    public static final String WHOLE_DOWNLOAD_FILE_NAME = "whole" + ARCHIVE_EXTENSION;
     public static final String WHOLE_PACKAGE_PATH = "wholeDownload";
     public static final String PATCH_PACKAGE_PATH = "patchDownload";
     public static final String PATCH_TEMP_FOLDER_NAME = "temp";
@@ -65,7 +70,7 @@
     public static String CODEPUSH_SERVER = CODEPUSH_DEV_SERVER;
     public static final String TAG_CODE_PUSH = "codePush";
 
-    public static final String NEW_PACKAGE_VERSION = "pkgVersionCode";
+    public static final String NEW_PACKAGE_VERSION = BUNDLE_VERSION_CODE;
     public static final String HAS_SCAN_KEY = "hasScanKey";
 
     public static final String CURRENT_PACKAGE_KEY = "currentPackage";
@@ -73,22 +78,26 @@
     public static final String CONFIG_JSON_SAVE_KEY = "CONFIG_JSON_SAVE_KEY";
 
     /**
-     * Each code is passed with its matching name below to CodePushLogUtils.log, where the code
+     * Each code is passed with the name directly below it to CodePushLogUtils.log, where the code
      * goes in as the resource name.
      */
     public static final String EventCode_CodePush_QUERY = "10001";
+    public static final String EventName_CodePush_QUERY = "codepush_query";
+
     public static final String EventCode_CodePush_DOWNLOAD = "10002";
+    public static final String EventName_CodePush_DOWNLOAD = "codepush_download";
+
     public static final String EventCode_CodePush_UNZIP = "10003";
+    public static final String EventName_CodePush_UNZIP = "codepush_unzip";
+
     public static final String EventCode_CodePush_OVERWRITE = "10004";
+    public static final String EventName_CodePush_OVERWRITE = "codepush_overwrite";
+
     public static final String EventCode_CodePush_ERROR = "10005";
+    public static final String EventName_CodePush_ERROR = "codepush_error";
+
     public static final String EventCode_CodePush_FIRSTLOAD = "10006";
-
-    public static final String EventName_CodePush_QUERY = "codepush_query";
-    public static final String EventName_CodePush_DOWNLOAD = "codepush_download";
     public static final String EventName_CodePush_FIRSTLOAD = "codepush_firstload";
-    public static final String EventName_CodePush_OVERWRITE = "codepush_overwrite";
-    public static final String EventName_CodePush_ERROR = "codepush_error";
-    public static final String EventName_CodePush_UNZIP = "codepush_unzip";
 
 
 
